Adding many favourites or offline entries at once through the content resolver is slow and noisy. Each row is written in its own transaction and fires its own change notification, so observers reload once per row and can see half a batch. Batch inserts into favs and offline should run as one unit: all rows written together, observers told once, and the count reflect the rows actually stored.

The provider overrides insert but not bulkInsert, so a ContentResolver.bulkInsert call falls back to the base ContentProvider version. That version probably just loops over the array and calls insert once per row. Here, each insert runs db.insert outside any transaction, so SQLite commits every row on its own. Each insert also calls notifyChange on the uri. A batch of 3 offline rows therefore gives 3 separate commits and 3 notifications. Every observer on the offline uri wakes up three times and may query between rows, seeing a partial batch. The count returned is probably just the array length, because insert returns the uri it was given even when db.insert fails.

I want a bulkInsert override that knows this provider's tables. The switch in insert already maps code 1 to favs and code 3 to offline. The batch method needs the same mapping, so I put it in a small private helper, tableFor, that returns the table name or null. Routing insert through the helper as well would be tidy, but it is not needed for this feature, and insert stays exactly as it is. In bulkInsert, all the rows go between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the loop finishes. The method is synchronized like the others and uses the one shared db, so a concurrent query through this provider cannot run in the middle of a batch.

After the transaction, notifyChange fires once, and only if at least one row was stored. The return value counts the inserts where db.insert did not return -1. That is more honest than the base behaviour, because a failed row is no longer counted. The caller's array is still inserted in its original order, row by row, with the same null column hack as insert.

On the edges, the webcache code 2 and unmatched uris give a null table. For those, bulkInsert returns 0 without touching the database or notifying anyone. With the fallback they probably got one notification per row and a count equal to the array length even though nothing was written. This is the one change a caller could notice for those uris, and I accept it because no row is stored either way. An empty array for favs or offline opens and closes an empty transaction, returns 0 and sends no notification. If db.insert throws mid-loop, endTransaction runs without the success flag, so the whole batch rolls back and no notification is sent. The existing insert, delete, query and update paths are unaffected.

As a concrete case, a bulkInsert of 3 valid rows on the offline uri today means 3 commits, 3 notifications and a return of 3. With the override it means one commit, one notification and a return of 3. On the webcache uri, today the result is probably 3 notifications and a return of 3 with no rows written. With the override it returns 0 and sends nothing. A test should check the returned count for a valid batch, that only one change notification reaches an observer, and the 0 result for webcache.

@@ -29,6 +29,20 @@
 
 	private SQLiteDatabase db;
 	private SQLiteOpenHelper dbHelper;
+
+	/**
+	 * Returns the table behind a matched uri, or null for webcache and unmatched uris.
+	 */
+	private static String tableFor(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			return "favs";
+		case 3:
+			return "offline";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -67,6 +81,34 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		// Returns the uri passed in, not one carrying the new row id.
 		return uri;
+	}
+
+	/**
+	 * Inserts every row into favs or offline in one transaction and notifies observers once.
+	 * Returns the number of rows stored; webcache and unmatched uris store nothing and return 0.
+	 */
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = tableFor(uri);
+		if (table == null) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(table, null, value) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
